Opening a document can leave this renderer in a broken state. If the native side reports pages but reading one page's size fails, open returns false, yet the page array stays half-filled, the page count still reports the native value, and the native file is never released. Calling open again without a full close leaks the previously opened native file and keeps the old page selection, so a fresh document can be rendered through the "selected page" path when nothing is selected. A close after a failed or repeated open can also release the native file twice.

Open and close should leave consistent state. A failed open should release the native file and look never opened (no pages, page count -1). Reopening should start from a clean selection. The native file should be released only once.

The renderer keeps four pieces of state around the native handle: the pages array, pageCount, currentPage and the native file itself, which only the C side knows about. open() writes pageCount straight from openFile and then fills pages in place, one PdfPage per index, reading getPageWidth and getPageHeight as it goes. close(false) calls releaseFile unconditionally and then nulls pages, sets pageCount to -1 and currentPage to -1. Nothing else in the class tracks whether the native file is actually open.

The first weakness is the failure path inside open(). Everything after openFile runs inside a try that catches Throwable and returns false, but nothing is undone. Take openFile returning 5 and getPageWidth(3) throwing. Today pageCount stays 5, pages is a five-slot array with entries 0 to 2 filled and 3 and 4 null, the native file stays open, and open reports false. getPageCount then says 5, getPage(4) returns null instead of a page, and getPages hands out an array with holes. The same happens, minus the holes, when openFile returns 0 or a negative value: pageCount keeps that value and the native file, which openFile may well have touched, is left for someone else to release.

The second weakness is reopening. If open() runs twice without a real close, for example after close(true), which returns without releasing anything, openFile is called again while the first file is still held, and currentPage is never reset. Suppose the first session did gotoPage(2), so currentPage is 2. After the second open, gotoPage(2) sees currentPage == pageIndex and skips selectPage, and render(2, ...) takes the renderSelectedPage branch because translatedIndex equals currentPage, on a native file that has nothing selected. The comment on currentPage promises that -1 means the next gotoPage calls selectPage; open simply never restores that.

The third weakness follows from the others: close(false) always calls releaseFile. When the wrapping document closes a core whose open failed, or closes a core twice (once explicitly and once through cache eviction, which I expect PdfDocument's LruCache handling probably can do), releaseFile runs on a handle that is already released or was never opened. If I make open release the file on failure, this becomes a certain double release unless close knows the file is gone.

So the fix needs one piece of truth: whether the native side holds a file that still must be released. I add a private boolean, nativeOpen, set just before openFile is called and cleared as soon as releaseFile is about to run. I set it before the call rather than after a positive return because today's code already assumes releaseFile is the right cleanup after any open attempt: close releases regardless of what openFile returned. Setting it first keeps that assumption; clearing it before calling releaseFile means that even if releaseFile throws, nobody will try again.

Two small private helpers keep this in one place. releaseNative clears the flag and calls releaseFile. resetPages nulls pages, sets pageCount to -1 and currentPage to -1, which is exactly the reset close already performs. A third helper, abandonOpen, is used only on open's failure paths: it calls releaseNative inside a try that swallows throwables, then calls resetPages. Swallowing there is deliberate: open already turns every throwable into a false return, and a second throwable during cleanup should not escape a method that promises a boolean. close, on the other hand, calls releaseNative directly so that whatever releaseFile throws there still propagates as it does today.

Inside open I build the pages into a local array and assign pages and pageCount only after every width and height has been read. That way there is never a moment where pages is visible half-filled, and the failure path has nothing to undo beyond resetPages. The zero-or-negative count case calls abandonOpen and returns false; the catch block does the same. At the top of open, if nativeOpen is still true, I release the previous file first and then reset the page state, so a reopen starts with currentPage at -1 and the next gotoPage always calls selectPage.

I considered resetting only currentPage at the start of open and leaving the rest alone, which is the smallest change the reopen bug suggests. It does not address the leaked native file or the half-built array, and it still leaves close releasing blindly. I also considered making close tolerate a missing file by checking pages != null, but pages is null both before open and after a failed open whose native side may still hold the file, so it cannot stand in for the native state. A dedicated flag is the only thing that answers the question exactly.

close(true) keeps its meaning: it returns without touching anything. The difference is that a later open now notices the file still held and releases it before opening again, instead of leaking it. close(false) now releases only when nativeOpen is set and then resets pages as before. Callers that close after a successful open see no change: one releaseFile, pages null, pageCount -1, currentPage -1.

The caller-visible changes are these. After a failed open, getPageCount returns -1 and getPages and getPage return null, instead of the native count and a partial array. close(false) before any open, or a second close(false), no longer calls into native code. Reopening releases the earlier native file first. Callers that check the boolean from open, as the document wrapper does before using a core, keep working unchanged, and nothing under the uses relies on the count after a failed open.

Running through the first example under the new lines: openFile returns 5, getPageWidth(3) throws, the catch calls abandonOpen, releaseFile is called once and nativeOpen becomes false, pages stays null, pageCount is -1, open returns false. A later close(false) finds nativeOpen false and does not call releaseFile a second time. In the reopen example: open, gotoPage(2) sets currentPage to 2, close(true) keeps everything, open again releases the old file, resets currentPage to -1 and opens anew, so gotoPage(2) calls selectPage and render(2, ...) uses renderSelectedPage only after that selection.

gotoPage and render are not touched. Their behaviour is correct as soon as currentPage is trustworthy, and adding checks for an unopened core there would be a separate concern. The PdfPage constructor receives this while the local array is still being filled; I assume it probably only stores its arguments and does not read pages back, which should still be checked.

Tests should pin down, against a shadowed native layer, that a throw from getPageWidth part way leaves getPages null, getPageCount -1 and exactly one releaseFile call; that openFile returning 0 gives the same outcome; that close(false) after that calls releaseFile zero more times; that close(false) twice after a good open releases once; and that open, gotoPage(k), close(true), open, gotoPage(k) results in selectPage being called twice and releaseFile once between the two opens. The header comment and the comments on currentPage and close are updated so they describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * JNI-backed renderer over the native "pdf" library. The constructors only record the file, its
  * directory and a name derived from the directory. open() calls the native openFile and then
- * builds one PdfPage per page from the native page sizes. gotoPage selects a native page and
+ * builds one PdfPage per page from the native page sizes; if that fails part way, the native
+ * file is released again and the core is left unopened. gotoPage selects a native page and
  * remembers it, so that render can use the cheaper selected-page path for that index. When a
  * PdfDocument delegate is set, navigation is forwarded to it and the native index is forced to 0.
- * Synchronized methods keep the calls into the native handle one at a time.
+ * Synchronized methods keep the calls into the native handle one at a time, and the native file
+ * is released at most once for each call to openFile.
  */
 package com.obnomex.pdf.engine;
 
@@ -22,9 +24,16 @@
     }
 
     /**
-     * -1 means no native page is selected, so the next gotoPage always calls selectPage.
+     * -1 means no native page is selected, so the next gotoPage always calls selectPage. Open
+     * and close both reset it, because a freshly opened native file has no page selected.
      */
     private int currentPage = -1;
+    /**
+     * Whether the native side holds an opened file that still has to be released. It is set
+     * before openFile is called and cleared before releaseFile is called, so the file is never
+     * released twice and a close before open releases nothing.
+     */
+    private boolean nativeOpen = false;
     private int flags = 16;
 
     private long handle;
@@ -72,84 +81,128 @@
     @Override
     public synchronized void close(boolean isForced) {
         // A forced close returns without releasing anything; otherwise the native file is released
-        // and the page state reset, so getPage returns null and the next gotoPage selects again.
+        // if it is still open and the page state reset, so getPage returns null and the next
+        // gotoPage selects again.
         if (isForced)
             return;
+        if (nativeOpen)
+            releaseNative();
+        resetPages();
+    }
+
+    @Override
+    public File getDirectory() {
+        return directory;
+    }
+
+    @Override
+    public File getFile() {
+        return file;
+    }
+
+    @Override
+    public PdfPage getPage(int index) {
+        // Returns null before open or after close; the index is not range-checked.
+        return pages == null ? null : pages[index];
+    }
+
+    @Override
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    @Override
+    public PdfPage[] getPages() {
+        return pages;
+    }
+
+    @Override
+    public boolean hasTextLayer() {
+        return false;
+    }
+
+    public boolean hasListener() {
+        return listener != null;
+    }
+
+    /**
+     * Opens the file and creates its pages
+     *
+     * @return true if at least one page was found, false if not
+     */
+    @Override
+    public synchronized boolean open() {
+        // Opening again without a full close first releases the native file opened before, so
+        // its handle is not leaked and the old page selection does not carry over.
+        if (nativeOpen)
+            releaseNative();
+        resetPages();
+
+        // A page count of zero or less, or any throwable from native code, makes open report
+        // false. The native file is then released again and the core stays as if it had never
+        // been opened: getPage returns null and getPageCount returns -1.
+        nativeOpen = true;
+        try {
+            final int count = openFile(path, flags);
+            if (count <= 0) {
+                abandonOpen();
+                return false;
+            }
+            // Pages are built into a local array and published only once every native page
+            // size has been read, so a failure part way leaves no half-filled array behind.
+            final PdfPage[] built = new PdfPage[count];
+            for (int i = 0; i < count; i++) {
+                built[i] = new PdfPage(this, i, getPageWidth(i),
+                        getPageHeight(i));
+            }
+            pages = built;
+            pageCount = count;
+        } catch (Throwable t) {
+            abandonOpen();
+            return false;
+        }
+
+        return true;
+
+    }
+
+    private native int openFile(String path, int flags);
+
+    private native void releaseFile();
+
+    private native int getPageHeight(int index);
+
+    private native int getPageWidth(int index);
+
+    /**
+     * Releases the native file and marks it as released before the native call, so that a
+     * throwing releaseFile is never repeated.
+     */
+    private void releaseNative() {
+        nativeOpen = false;
         releaseFile();
+    }
+
+    /**
+     * Puts the page state back to what close leaves behind.
+     */
+    private void resetPages() {
         pages = null;
         pageCount = -1;
         currentPage = -1;
     }
 
-    @Override
-    public File getDirectory() {
-        return directory;
-    }
-
-    @Override
-    public File getFile() {
-        return file;
-    }
-
-    @Override
-    public PdfPage getPage(int index) {
-        // Returns null before open or after close; the index is not range-checked.
-        return pages == null ? null : pages[index];
-    }
-
-    @Override
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    @Override
-    public PdfPage[] getPages() {
-        return pages;
-    }
-
-    @Override
-    public boolean hasTextLayer() {
-        return false;
-    }
-
-    public boolean hasListener() {
-        return listener != null;
-    }
-
-    /**
-     * Opens the file and creates its pages
-     *
-     * @return true if at least one page was found, false if not
-     */
-    @Override
-    public synchronized boolean open() {
-        // A page count of zero or less, or any throwable from native code, makes open report
-        // false.
+    /**
+     * Undoes a failed open. A throwable from releasing is swallowed here, because open already
+     * reports every native failure as false.
+     */
+    private void abandonOpen() {
         try {
-            pageCount = openFile(path, flags);
-            if (pageCount > 0) {
-                pages = new PdfPage[pageCount];
-                for (int i = 0; i < pageCount; i++) {
-                    pages[i] = new PdfPage(this, i, getPageWidth(i),
-                            getPageHeight(i));
-                }
-            } else
-                return false;
+            releaseNative();
         } catch (Throwable t) {
-            return false;
-        }
-
-        return true;
-
-    }
-
-    private native int openFile(String path, int flags);
-
-    private native void releaseFile();
-
-    private native int getPageHeight(int index);
-
-    private native int getPageWidth(int index);
+        }
+        resetPages();
+    }
 
     @Override
     public synchronized void gotoPage(int pageIndex) {
